The test-image program ignores its command-line arguments. The profile path, output file, raster size and JPEG quality are all fixed in the code, so trying another profile or producing a different image means editing and recompiling. Running it with no arguments must keep doing exactly what it does today. Optional arguments should be able to replace each of these settings in turn.

Unusable values should be rejected clearly, before any file is opened. That covers text that is not a number, a raster too small to hold the filled square, and a quality outside 0 to 1.

Today `go()` hard-codes everything it needs. The profile comes from `ICC_Profile.getInstance("cmyk.pf")` and the raster from `createCompatibleWritableRaster(300, 240)`. The stream is opened on `new FileOutputStream("out.jpg")` and the quality is `param.setQuality(0.75f, false)`. `main` receives `args` but never looks at them and just calls `new TestCmykImage().go()`. The program is a small harness for trying CMYK JPEG encoding, so its most natural inputs are exactly those four settings. Needing a source edit to swap the profile or the output name is the awkward part.

A test in the program calls `TestCmykImage.main(new String[0])`, so the no-argument path is a fixed point. It must read `cmyk.pf`, build a 300 by 240 raster, fill the same square and write `out.jpg` at 0.75, unchanged. I keep `go()` public with no parameters and make it delegate to a new overload that takes the profile path, output path, width, height and quality. Anyone who calls `go()` today gets the same result. The literals move into private static final defaults, so the no-argument `go()` and `main` share one source for them, and the usage text can print them.

The arguments are positional and optional: profile, output, width, height, quality, each defaulting when absent. I considered named flags. The harness has five settings and no flags today, and a positional scheme is what the old fixed call order suggests. It keeps `main` short. The cost is that you must give the profile and output to change the width, which is acceptable for a test tool. More than five arguments is treated as a mistake. `main` prints a usage line and returns instead of silently ignoring the extras.

The one real constraint comes from the fill loop. It writes pixels for x and y from 10 up to but not including 40. On a raster narrower or shorter than 40, `setPixel` would run off the edge with an index exception from deep inside the raster code. Until now this could not happen because the size was fixed at 300 by 240. Now that the caller chooses the size, the overload checks that width and height are both at least 40. If not, it throws an `IllegalArgumentException` that names the required and the given size. I pull 10 and 40 into named constants so the loop bounds and the check cannot drift apart. The existing comment about the square's extent is rewritten in terms of them. It still states that the square is 30 by 30.

Quality needs the same care. The encoder's quality is a 0 to 1 float. The check is written as the negation of `quality >= 0 && quality <= 1`, so a NaN from parsing "NaN" is rejected too; a plain pair of `<` and `>` tests would let it through. Both checks sit at the top of the overload, before the profile is read and before `FileOutputStream` is constructed. A bad size or quality therefore never leaves behind an empty or truncated output file. The try/finally that closes the stream is unchanged and still closes it if encoding throws.

Parsing is done in `main` with `Integer.parseInt` and `Float.parseFloat`. If either throws `NumberFormatException`, `main` prints the message and the usage text to standard error and returns without touching any file. I chose to return rather than call `System.exit`, so a test that drives `main` in-process is not killed. The two kinds of failure end differently. Text that is not a number is a usage mistake and gets a usage message. A well-formed number that is out of range comes back as an `IllegalArgumentException` from `go`, which `main` lets propagate since it already declares `throws Exception`.

Take the run with no arguments. Under the present code it writes `out.jpg` from a 300 by 240 raster using `cmyk.pf` at 0.75. Under the new code every argument index is absent, so each setting falls back to its default. The call becomes `go("cmyk.pf", "out.jpg", 300, 240, 0.75f)`, and that overload does exactly what the old body did, so the output file is the same.

Now take `cmyk.pf small.jpg 40 40 0.9`. Today all five strings are ignored and the run again produces the 300 by 240 `out.jpg`. With the change it builds a 40 by 40 raster. The square fills x and y from 10 through 39, touching the right and bottom edges, and the result goes to `small.jpg` at quality 0.9. This is the tightest size that passes the check.

With `cmyk.pf small.jpg 39 40`, today's behaviour is again the default image. Afterwards the overload throws "Raster must be at least 40 by 40 pixels, got 39 by 40" before opening `small.jpg`. With `cmyk.pf out.jpg 300 240 1.5` it throws on the quality, and with `cmyk.pf out.jpg wide` it prints the parse error and the usage text.

The inner `CmykColorModel` is untouched. `go` still gets its model from `RasterFactory.createComponentColorModel`, and the fill value stays `{ 0, 255, 255, 255 }`. The header comment names the defaults and the argument order, because the current wording says `go` always uses `cmyk.pf`, 300 by 240, `out.jpg` and 0.75, which stops being true once these can be replaced. An empty profile path or an unreadable profile is left to `ICC_Profile.getInstance`, which already throws for a missing file. I do not duplicate that check.

A test should keep the existing no-argument call and confirm `out.jpg` still appears. It should call the overload with 40 by 40 and check that the file is written. It should also expect `IllegalArgumentException` for 39 by 40, for quality 1.5 and for `Float.NaN`, and check in each case that no output file exists afterwards. Finally, it should run `main` with a non-numeric width and confirm that it returns normally without creating the named file.

@@ -1,9 +1,12 @@
 /*
- * Writes a test JPEG from a four-band byte raster whose colour model uses an ICC profile read from
- * cmyk.pf. go builds a 300 by 240 raster, fills a square with one four-component value and encodes
- * it to out.jpg at quality 0.75. The file is closed even if encoding throws. The inner
- * CmykColorModel is a separate, minimal ColorModel with fixed 8-bit components; go gets its model
- * from RasterFactory instead.
+ * Writes a test JPEG from a four-band byte raster whose colour model uses an ICC profile. By
+ * default the profile is read from cmyk.pf, the raster is 300 by 240 and the result is encoded to
+ * out.jpg at quality 0.75. main accepts up to five optional arguments that replace these, in the
+ * order profile, output, width, height, quality; the no-argument go keeps the defaults. The raster
+ * must be at least 40 by 40 and the quality must lie between 0 and 1. go fills a square with one
+ * four-component value and encodes the raster. The file is closed even if encoding throws. The
+ * inner CmykColorModel is a separate, minimal ColorModel with fixed 8-bit components; go gets its
+ * model from RasterFactory instead.
  */
 package color;
 
@@ -25,6 +28,17 @@
 
 public class TestCmykImage
 {
+  private static final String DEFAULT_PROFILE = "cmyk.pf";
+  private static final String DEFAULT_OUTPUT = "out.jpg";
+  private static final int DEFAULT_WIDTH = 300;
+  private static final int DEFAULT_HEIGHT = 240;
+  private static final float DEFAULT_QUALITY = 0.75f;
+
+  // The filled square covers x and y from SQUARE_START up to but not including SQUARE_END, so the
+  // raster must be at least SQUARE_END pixels in each direction.
+  private static final int SQUARE_START = 10;
+  private static final int SQUARE_END = 40;
+
   private class CmykColorModel extends ColorModel
   {
       public CmykColorModel(int pixel_bits, int[] bits, ColorSpace cspace,
@@ -98,23 +112,41 @@
 
   public void go() throws Exception
   {
-      ICC_ColorSpace iccInput = new ICC_ColorSpace(ICC_Profile.getInstance("cmyk.pf"));
+      go(DEFAULT_PROFILE, DEFAULT_OUTPUT, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Builds a width by height raster whose colour space uses the profile at profilePath, fills the
+   * test square and encodes it to outputPath at the given quality. The sizes and quality are
+   * checked before the profile is read or the output file is opened.
+   */
+  public void go(String profilePath, String outputPath, int width, int height, float quality)
+      throws Exception
+  {
+      if (width < SQUARE_END || height < SQUARE_END)
+          throw new IllegalArgumentException("Raster must be at least " + SQUARE_END + " by "
+                  + SQUARE_END + " pixels, got " + width + " by " + height);
+      // Written as a negation so that NaN is rejected as well.
+      if (!(quality >= 0.0f && quality <= 1.0f))
+          throw new IllegalArgumentException("Quality must lie between 0 and 1, got " + quality);
+
+      ICC_ColorSpace iccInput = new ICC_ColorSpace(ICC_Profile.getInstance(profilePath));
       ColorModel cmykModel = RasterFactory.createComponentColorModel(DataBuffer.TYPE_BYTE, iccInput, false, false, Transparency.OPAQUE);
 
-      WritableRaster cmykRaster = cmykModel.createCompatibleWritableRaster(300, 240);
-      // x and y each run from 10 to 39, so the square is 30 by 30 pixels; the rest of the new
-      // raster stays zero.
-      for (int x = 10; x < 40; x++)
-          for (int y = 10; y < 40; y++)
+      WritableRaster cmykRaster = cmykModel.createCompatibleWritableRaster(width, height);
+      // x and y each run from SQUARE_START to SQUARE_END - 1, so the square is 30 by 30 pixels;
+      // the rest of the new raster stays zero.
+      for (int x = SQUARE_START; x < SQUARE_END; x++)
+          for (int y = SQUARE_START; y < SQUARE_END; y++)
               cmykRaster.setPixel(x, y, new int[] { 0, 255, 255, 255 });
       
-      OutputStream out = new FileOutputStream("out.jpg");
+      OutputStream out = new FileOutputStream(outputPath);
       try
       {
           JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
           JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(cmykRaster, 4);
           // false means baseline encoding is not forced.
-          param.setQuality(0.75f, false);
+          param.setQuality(quality, false);
           encoder.encode(cmykRaster, param);
       }
       finally
@@ -123,8 +155,41 @@
       }
   }
   
+  /**
+   * Optional arguments, in order: profile, output, width, height, quality. Missing ones take the
+   * defaults. Too many arguments or a non-numeric size or quality print usage and write nothing.
+   */
   public static void main(String[] args) throws Exception
   {
-      new TestCmykImage().go();
+      if (args.length > 5)
+      {
+          usage();
+          return;
+      }
+      String profilePath = args.length > 0 ? args[0] : DEFAULT_PROFILE;
+      String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+      int width;
+      int height;
+      float quality;
+      try
+      {
+          width = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_WIDTH;
+          height = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_HEIGHT;
+          quality = args.length > 4 ? Float.parseFloat(args[4]) : DEFAULT_QUALITY;
+      }
+      catch (NumberFormatException e)
+      {
+          System.err.println("Bad number: " + e.getMessage());
+          usage();
+          return;
+      }
+      new TestCmykImage().go(profilePath, outputPath, width, height, quality);
+  }
+
+  private static void usage()
+  {
+      System.err.println("usage: java color.TestCmykImage [profile [output [width [height [quality]]]]]");
+      System.err.println("  defaults: " + DEFAULT_PROFILE + " " + DEFAULT_OUTPUT + " " + DEFAULT_WIDTH
+              + " " + DEFAULT_HEIGHT + " " + DEFAULT_QUALITY);
   }
 }
